After OK is pressed in the verification code dialog, every control is disabled until the caller answers. If no answer comes, the user is stuck: cancel is off and ordinary dismissals are ignored. When a submission goes unanswered for 15 seconds, cancel should become usable again, while OK and the code field stay locked so the code cannot be sent twice. Cancelling then reports onDismissed() as usual, even though an answer may still be due, and a late forced dismissal must be harmless. OK must also stay disabled throughout a submission, even if the code text changes.

The trouble sits in how the dialog waits. The OK listener calls setLoading(true) and then delegate.onCodeProvided(verificationCode). From that moment the cancel button, the OK button and the code input all have isEnabled set to false, and only setLoading(false) turns them back on. The dialog has no limit of its own on that wait, so it depends entirely on the delegate answering.

The guard in dismiss() makes this worse than an ordinary spinner. While disableOverlayDismiss is true, dismiss() does nothing, so an overlay tap is no way out. The cancel button would clear that flag, but it is the very control that loading disables. Unless something calls dismissWithForce() or the profile-dismiss event arrives, a lost answer traps the user behind a dialog where nothing reacts.

What I want is a way out that keeps the reason for locking the dialog. Loading blocks repeated taps and edits while the delegate works, and that protection should stay for as long as an answer may still come. So after a fixed wait only cancel returns. Re-enabling OK as well would let the user send the same five characters a second time while the first request is open, which is exactly what the lock prevents.

The simplest alternative is never to disable cancel at all. That would change the normal case, where an answer arrives within a second or two: a user could abandon a submission that is about to succeed. Closing the dialog automatically after the wait is also wrong, because it discards the typed code without the user asking and forces a choice about what to tell the delegate. Releasing cancel leaves that decision to the user and uses the path that already exists.

The present state is a loading boolean plus an isValid boolean that has to be kept in step with verificationCode. Adding an overdue boolean next to them would permit combinations that mean nothing, such as overdue but not loading. I prefer one SubmissionPhase with three values, EDITING, WAITING and OVERDUE, each stating whether it accepts input and whether it allows cancel. Completeness of the code can then be derived from verificationCode on demand, so there is no second copy to keep current.

That also closes a gap in the text watcher. Today afterTextChanged calls enableVerifyCodeButton(isValid) without looking at loading. The input is disabled during loading, but a text change that still gets through, for example one set from code or a late commit from a keyboard, would re-enable OK in the middle of a submission. With updateVerifyCodeButton() reading both the phase and the length, the watcher can no longer override the lock.

A concrete run shows the main difference. The user types "12345" and presses OK, and the delegate never answers. Today loading is true, so cancel is disabled after 1 second, after 15 seconds and after an hour. With the new behaviour the phase is WAITING and cancel is disabled until 15 seconds have passed; then the phase becomes OVERDUE, where allowsCancel is true and acceptsInput is false. Cancel works, while OK and the input remain off.

A second run covers the watcher. Suppose the dialog is loading and its text changes from "12345" to "54321". Today isValid becomes true again and OK is enabled although the first code is still out. In the new form acceptsInput is false in both WAITING and OVERDUE, so OK stays disabled whatever the text is. Once setLoading(false) arrives, the phase is EDITING and the five characters make OK available, while "1234" still leaves it disabled, as it does now.

The clock needs care around retries. If a first submission fails after 10 seconds and the user presses OK again at 12 seconds, a leftover callback would release cancel only 3 seconds into the second attempt. So setLoading(false) has to remove the pending releaseCancel before returning to EDITING. In the other direction, a caller that repeats setLoading(true) during a submission should neither restart the wait nor take cancel away again, so the wait starts only when the phase is EDITING.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable held in a property, since removing a callback needs the same instance that was posted. Posting on a view of the binding would also work, but then delivery depends on whether that view is attached, and I would rather have the dialog own the wait directly. The callback touches views, so the main thread is the right place for it. A dismissal that really closes the dialog removes it too, so a closed dialog is not kept alive by a pending message.

Releasing cancel introduces an ordering that hardly arises today: the user closes the dialog, and the answer to the submission arrives afterwards. The email and phone editing fragments both keep a reference to the dialog and call dismissWithForce() on it, so a late answer can probably reach a dialog that is already closed. The guard flag is clear by then, so dismiss() would run through a second time and unregister from EventBus twice. EventBus only logs a warning for that, but I check isRegistered first so that a second close is quiet. The platform's own dismiss is harmless on a closed dialog.

The delegate sees one new situation: onDismissed() can now come while its answer to onCodeProvided() is still outstanding. The cancel listener's order stays as it is, with the guard cleared, the delegate told and then the dialog closed. I note the new case in the comment there, because abandoning the dialog does not withdraw the code that was handed over. Whether each caller treats a late success sensibly after a cancel still has to be checked on their side.

The length of the wait is a judgement. Fifteen seconds is long enough that a slow but working connection usually answers first, and short enough that a user has not yet given up and killed the app. I keep it as a named constant beside the code length of five. I do not make it a constructor parameter, because nothing suggests that the callers need different values, and the way they build the dialog should not have to change.

Tests should drive the main looper's clock. After OK with "12345", cancel should be disabled just before 15 seconds and enabled at 15 seconds, with OK and the input disabled at both moments. Further cases should pin that setLoading(false) before the limit cancels the release, that a retry gets its full 15 seconds, that a repeated setLoading(true) does not extend the wait, and that changing the text during a submission leaves OK disabled. A last case should cancel an overdue submission, expect one onDismissed(), and then call dismissWithForce() without any failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a verification code and hands it to the delegate once exactly five
  * characters have been typed. Pressing OK puts the dialog into a loading state that disables every
- * control until setLoading(false) is called or the dialog is force-dismissed. Ordinary dismiss
+ * control until setLoading(false) is called or the dialog is force-dismissed. If neither happens
+ * within CANCEL_RELEASE_DELAY_MS, the cancel button alone is enabled again. Ordinary dismiss
  * calls, such as an overlay tap, are ignored while the guard flag is set. The cancel button,
  * dismissWithForce and the profile-dismiss EventBus event clear that flag. EventBus registration
  * happens in onCreate and is undone only when the dialog really closes.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -37,9 +40,19 @@
 
     lateinit var binding: NyxVerificationCodeDialogBinding
 
-    private var isValid = false
-    private var loading = false
+    private var submissionPhase = SubmissionPhase.EDITING
     private var verificationCode = ""
+
+    private val isCodeComplete: Boolean
+        get() = verificationCode.length == CODE_LENGTH
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a submission has gone unanswered for CANCEL_RELEASE_DELAY_MS. It is kept in a
+     * property because removeCallbacks() needs the same instance that was posted.
+     */
+    private val releaseCancel = Runnable { enterPhase(SubmissionPhase.OVERDUE) }
 
     /**
      * While true, dismiss() does nothing; it is cleared by the cancel button and by
@@ -47,8 +60,24 @@
      */
     private var disableOverlayDismiss = true
 
-    private fun enableVerifyCodeButton(enable: Boolean) {
-        binding.nyxVerificationCodeDialogOkButton.isEnabled = enable
+    /**
+     * The only place that changes the phase, so the controls always match it.
+     */
+    private fun enterPhase(phase: SubmissionPhase) {
+        submissionPhase = phase
+
+        binding.nyxVerificationCodeDialogCancelButton.isEnabled = phase.allowsCancel
+        binding.nyxVerificationCodeDialogVerificationCodeInput.isEnabled = phase.acceptsInput
+        updateVerifyCodeButton()
+    }
+
+    /**
+     * OK needs a complete code and no submission under way, so a text change alone can never
+     * enable it while an answer is still due.
+     */
+    private fun updateVerifyCodeButton() {
+        binding.nyxVerificationCodeDialogOkButton.isEnabled =
+            submissionPhase.acceptsInput && isCodeComplete
     }
 
     /**
@@ -57,7 +86,12 @@
      */
     override fun dismiss() {
         if (!disableOverlayDismiss) {
-            EventBus.getDefault().unregister(this)
+            mainHandler.removeCallbacks(releaseCancel)
+            // A late answer may force-dismiss a dialog that the user has already cancelled, so
+            // the subscription can be gone by now.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
             super.dismiss()
         }
     }
@@ -91,9 +125,8 @@
             override fun afterTextChanged(s: Editable?) {
                 verificationCode = s?.toString() ?: ""
                 // Any five characters count, not just digits: "1234" keeps OK disabled and "12345"
-                // enables it.
-                isValid = verificationCode.length == 5
-                enableVerifyCodeButton(isValid)
+                // enables it, unless a submission is still under way.
+                updateVerifyCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,7 +137,8 @@
         })
 
         // The guard is cleared first so the following dismiss() really closes the dialog; the
-        // delegate is told before the dialog closes.
+        // delegate is told before the dialog closes. An overdue submission can be abandoned here
+        // too, so onDismissed() may come while the answer to onCodeProvided() is still due.
         binding.nyxVerificationCodeDialogCancelButton.setOnClickListener {
             disableOverlayDismiss = false
             delegate.onDismissed()
@@ -116,7 +150,7 @@
             isEnabled = false
             setTitle(context.getString(R.string.nyx_verification_code_dialog_very_button_text))
             // Loading is switched on before the code is handed over, which blocks repeated taps
-            // and edits while the delegate works.
+            // and edits while the delegate works. It also starts the wait that releases cancel.
             setOnClickListener {
                 setLoading(true)
                 delegate.onCodeProvided(verificationCode)
@@ -135,14 +169,34 @@
     }
 
     /**
-     * Recomputes every control's state; OK comes back only when not loading and the code is valid,
-     * so setLoading(false) with "1234" still leaves OK disabled.
+     * Starts or ends a submission. OK comes back only when not loading and the code is complete,
+     * so setLoading(false) with "1234" still leaves OK disabled. Repeating setLoading(true) during
+     * a submission neither restarts the wait nor disables a cancel button already released.
      */
     fun setLoading(boolean: Boolean) {
-        loading = boolean
-
-        binding.nyxVerificationCodeDialogCancelButton.isEnabled = !loading
-        binding.nyxVerificationCodeDialogOkButton.isEnabled = !loading && isValid
-        binding.nyxVerificationCodeDialogVerificationCodeInput.isEnabled = !loading
+        if (!boolean) {
+            // Without this, a retry would inherit the clock of the submission before it.
+            mainHandler.removeCallbacks(releaseCancel)
+            enterPhase(SubmissionPhase.EDITING)
+        } else if (submissionPhase == SubmissionPhase.EDITING) {
+            enterPhase(SubmissionPhase.WAITING)
+            mainHandler.postDelayed(releaseCancel, CANCEL_RELEASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * EDITING: the user can type, submit or cancel.
+     * WAITING: a code was handed over and everything is locked.
+     * OVERDUE: the answer is taking too long; only cancel works, so no code is sent twice.
+     */
+    private enum class SubmissionPhase(val acceptsInput: Boolean, val allowsCancel: Boolean) {
+        EDITING(acceptsInput = true, allowsCancel = true),
+        WAITING(acceptsInput = false, allowsCancel = false),
+        OVERDUE(acceptsInput = false, allowsCancel = true)
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 5
+        const val CANCEL_RELEASE_DELAY_MS = 15_000L
     }
 }
